When a conference number list contains the same number twice, that person is dialled or invited twice, is scheduled as two attendees, and is counted twice in the joined title. The scheduled attendee list can also carry the host a second time as an ordinary peer, and the meeting's capacity ignores the host, so eight peers plus a host get only eight seats.

Each number should count once when creating, inviting, scheduling and titling. The host should appear only as host, and capacity should cover everyone scheduled. Inviting must still return one ID per number passed, in the same order.

Four paths here take a list of numbers, and each trusts it to name every person once. The conference branch hands peerNumList straight to ConferenceApi.createConf. inviteParticipants sizes its invite array from peerNumbers and calls addPart for each entry. buildAttendees adds one Attendee per entry after the host, and joinDisplayNames prints one name per entry and appends the raw list size. A repeated number therefore passes through all of them untouched.

The common cause is that nothing in these paths asks whether two entries are the same person. The entries probably come from contact picking, where one contact can be chosen by more than one route, so a repeat is plausible input and not misuse. Making every screen clean its list first would spread the rule over many callers. The helper is where the lists meet the meeting and conference APIs, so the rule belongs here.

Two entries can name one person without being equal text, because a number may be written as a URI. For that reason I don't want a LinkedHashSet, which only sees equal strings. SysApi.PhoneUtils.compareUri is the platform's own test for this, and I use it through one small lookup that returns the position of a matching number or -1. The cost is a quadratic scan, which is fine for lists the size of a meeting.

I give the lookup a position as its result instead of a plain yes or no because inviting needs it. A second small helper builds on it and returns a new list that keeps the first spelling of each number in its original order. Returning a new list matters: the call entity's own list is passed in more than once, for the title and for scheduling, and it must not change under the caller.

Inviting is the delicate case. ACT_CallVideoCall keeps the returned list of IDs, and it may well pair those IDs with the members it passed in by position. If I simply dropped repeats, the result would be shorter than the input and every later pairing would shift. So the result stays one ID per number passed, and a repeat receives the ID its first occurrence got from addPart.

Take peerNumbers of 8001, 8002, 8001, and suppose addPart hands out 11, 12 and 13 on successive calls. The present lines call addPart three times, return 11, 12, 13 and send an invite with three entries, two of them for 8001. The new lines call addPart twice, return 11, 12, 11 and send an invite with two entries. A list without repeats gives exactly the IDs and the invite it gives now.

I do this in one pass over peerNumbers, not by reducing the list first and then looking every number up again. The second form would depend on compareUri always matching a number with itself; if some odd entry failed that, the lookup would return -1 and reading the ID at that position would throw. In the single pass an entry is either matched to an earlier one or added on the spot, so no such gap exists. The invite entries collect in a list and become an array just before the request, because their number isn't known up front.

Scheduling has a second kind of repeat. buildAttendees puts the host first with role 1 and then adds each peer with role 0, never checking whether a peer is the host. The host number is the first associated URI when there is one and the current user name otherwise, so the same person can turn up in the peer list under either form. I start the list of known numbers with both, and then each peer is either known already or is added and remembered. That one check covers the host and repeated peers together.

I consider treating every associated URI as the host, since LoginApi.getAssoUri returns a list. I leave the others alone, because the present code gives a meaning only to the first one, and I can't be sure a further URI isn't used by somebody else. Dropping a real attendee is worse than keeping an odd extra one, so the narrower rule is the safer choice.

The capacity follows from the same count. Today it starts at 6 and rises to peerNumbers.size(), which leaves out the host that buildAttendees always adds. With eight different peers, none of them the host, the attendee list holds nine entries while the capacity is 8. Building the attendees first and measuring that list gives 9. With three entries 8001, 8002, 8001 and host 8000, the attendee list goes from four entries to three, and the capacity is 6 both before and after.

Adding one to the peer count would be a shorter fix, but it would go wrong again whenever the list holds a repeat or the host. Taking the size of the finished list means the two can't disagree. Moving the buildAttendees call above the capacity check is safe, since it reads the peers and login data and doesn't need the capacity. If the only peer is the host, the meeting is still scheduled, now with the host as its single attendee; I keep that instead of adding a new early exit, because the screen probably goes on to wait for the scheduling outcome.

The title should tell the same story as the call. For 8001, 8002, 8001 with no cached names, joinDisplayNames gives "8001, 8002, 8001(3)" today and will give "8001, 8002(2)". The early return for a null or empty list stays in front, and any non-empty list still yields at least one name after reduction, so cutting off the trailing separator remains safe. The lookup of names and the fallback to the full number don't change.

When the conference branch gets no list, it must keep passing null to createConf, as it does now. An empty list might mean something different to that API, so I reduce the list only when it exists. I don't try to match numbers against the sessions in callSessionList, because that needs the peer of each CallSession and is a separate question from a list that repeats itself.

Tests should pin the invite result for a repeated number, including its length and the reuse of the first ID, and the number of addPart calls. For scheduling they should cover a peer equal to the host number, one equal to the current user name, five and eight distinct peers for capacities of 6 and 9, and a list holding only the host. One thing still has to be checked on a device: how loosely compareUri matches, for example a short number against one with a prefix, since everything here now rests on its answer.

@@ -109,7 +109,12 @@
         case 103:
             List<CallSession> callSessionList = CallApi.getCallSessionList();
             LogApi.d(" V2OIP BIZ_Call", "CallApi.getCallSessionList() == null:" + (callSessionList == null));
-            session = ConferenceApi.createConf(callSessionList, peerNumList, null);
+            // A number listed more than once is dialled once; a missing list is passed on as null.
+            List<String> confNumbers = null;
+            if (null != peerNumList) {
+                confNumbers = distinctNumbers(peerNumList);
+            }
+            session = ConferenceApi.createConf(callSessionList, confNumbers, null);
             break;
         case 104:
             session = CallApi.initiateSsopCall(entity.getSsopNumber(), entity.getSsopParams());
@@ -132,6 +137,37 @@
         return sessionHolder;
     }
 
+    /**
+     * 查找号码在列表中的位置
+     * @param numbers 号码列表
+     * @param number 要查找的号码
+     * @return 第一个匹配号码的位置, -1 表示不存在
+     */
+    private static int indexOfNumber(List<String> numbers, String number) {
+        // Matched with compareUri and not by text, so two spellings of one URI count as one number.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (SysApi.PhoneUtils.compareUri(number, numbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除重复号码
+     * @param numbers 号码列表, 不会被修改
+     * @return 新列表, 每个号码只保留第一次出现的写法, 顺序不变
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<String>();
+        for (String number : numbers) {
+            if (-1 == indexOfNumber(distinct, number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
     /** get displayName: look up the cached name first, otherwise use the part before '@'
      *  (or the whole number); the result is put into the cache
      *
@@ -165,11 +201,13 @@
         if (null == list || 0 == list.size()) {
             return "";
         }
-        int size = list.size();
+        // Names and count cover each number once, like the calls and invites made from the list.
+        List<String> numbers = distinctNumbers(list);
+        int size = numbers.size();
         StringBuilder b = new StringBuilder();
         // Unlike resolveDisplayName, a miss falls back to the full number and nothing is written
         // to the cache.
-        for (String number : list) {
+        for (String number : numbers) {
             String dispname = ContactCache.getInstance().getName(number);
             if (TextUtils.isEmpty(dispname)) {
                 dispname = number;
@@ -198,15 +236,27 @@
             return idList;
         }
         idList = new ArrayList<Long>();
-        int number = peerNumbers.size();
-        MeetingPartInviteInfo[] partInfos = new MeetingPartInviteInfo[number];
-        // Each number is added to the conference, its returned ID kept in the same order as
-        // peerNumbers, and an invite entry built; one invite request then covers them all.
-        for (int i = 0; i < number; i++) {
-            String name = resolveDisplayName(peerNumbers.get(i));
-            idList.add(MeetingBaseApi.addPart(confId, name, peerNumbers.get(i)));
-            partInfos[i] = new MeetingPartInviteInfo(name, peerNumbers.get(i), "", "");
-        }
+        // invitedNumbers and invitedIds run in parallel and hold each distinct number once.
+        List<String> invitedNumbers = new ArrayList<String>();
+        List<Long> invitedIds = new ArrayList<Long>();
+        List<MeetingPartInviteInfo> inviteInfos = new ArrayList<MeetingPartInviteInfo>();
+        // Each distinct number is added to the conference and gets an invite entry; one invite
+        // request then covers them all. The result has one ID per entry of peerNumbers, in the
+        // same order, and a repeated number gets the ID of its first occurrence.
+        for (String peerNumber : peerNumbers) {
+            int known = indexOfNumber(invitedNumbers, peerNumber);
+            if (-1 != known) {
+                idList.add(invitedIds.get(known));
+                continue;
+            }
+            String name = resolveDisplayName(peerNumber);
+            Long partId = MeetingBaseApi.addPart(confId, name, peerNumber);
+            invitedNumbers.add(peerNumber);
+            invitedIds.add(partId);
+            idList.add(partId);
+            inviteInfos.add(new MeetingPartInviteInfo(name, peerNumber, "", ""));
+        }
+        MeetingPartInviteInfo[] partInfos = inviteInfos.toArray(new MeetingPartInviteInfo[inviteInfos.size()]);
         // The invite result is only logged; the returned IDs come from addPart regardless of it.
         int ret = MeetingBaseApi.inviteParticipants(new MeetingPartInviteParam(0L, confId, partInfos));
         LogApi.d(" V2OIP BIZ_Call", "InviteParticipants ret: " + ret);
@@ -390,13 +440,13 @@
             return;
         }
 
-        // Capacity is at least 6, raised to the peer count when larger; for example, 8 peers give
-        // 8. The count comes from peerNumbers alone.
+        List<Attendee> attendees = buildAttendees(peerNumbers);
+        // Capacity is at least 6, raised to the attendee count when larger. The count includes the
+        // host; for example, 8 distinct peers besides the host give 9.
         int maxAttendee = 6;
-        if (maxAttendee < peerNumbers.size()) {
-            maxAttendee = peerNumbers.size();
-        }
-        List<Attendee> attendees = buildAttendees(peerNumbers);
+        if (maxAttendee < attendees.size()) {
+            maxAttendee = attendees.size();
+        }
         int mediaType = MediaTypeUtil.getMediaType();
         String confUsername = SysApi.getDMConfig("./3GPP_IMS/RCS/Ext/MEETINGINFO/MeetingUserName");
         // The subject is the DM meeting user name followed by "' conference".
@@ -423,8 +473,9 @@
     private static List<Attendee> buildAttendees(List<String> peerNumbers) {
         List<Attendee> attendees = new ArrayList<Attendee>();
         // The host is the first associated URI when LoginApi returns a non-empty list, otherwise
-        // the current user name. It is placed first, followed by each peer in order.
-        String hostNumber = LoginApi.getCurUserName();
+        // the current user name. It is placed first, followed by each distinct peer in order.
+        String curUserName = LoginApi.getCurUserName();
+        String hostNumber = curUserName;
         List<String> listAsso = LoginApi.getAssoUri();
         if (null != listAsso) {
             if (!listAsso.isEmpty()) {
@@ -434,7 +485,16 @@
         String hostName = resolveDisplayName(hostNumber);
         // 1: 主持人, 0: 普通参会者
         attendees.add(new Attendee(hostName, hostNumber, null, null, null, null, null, 1));
+        // The host may be among the peers under either of its numbers, so both count as listed
+        // from the start.
+        List<String> listedNumbers = new ArrayList<String>();
+        listedNumbers.add(hostNumber);
+        listedNumbers.add(curUserName);
         for (String peer : peerNumbers) {
+            if (-1 != indexOfNumber(listedNumbers, peer)) {
+                continue;
+            }
+            listedNumbers.add(peer);
             String peerName = resolveDisplayName(peer);
             attendees.add(new Attendee(peerName, peer, null, null, null, null, null, 0));
         }
